The ORG hierarchy answers which functional currency an ORG member has, and which currencies are used as functional currency at all, but not which ORG members stand behind a given currency. Code that needs this must query every member itself. Members that should have a functional currency but lack a valid one show up only in the error log, so a program cannot act on them.

Callers should be able to ask for both groups of ORG members directly. Existing answers and logged errors stay as they are. The serialized form of the hierarchy may change for this.

The constructor that takes a cube already does all the work needed to relate ORG members to currencies, but it keeps only half of the result. For each member it stores a currency index in functionalCurrencies, and when that index is zero or higher it adds the currency to funcs, which ends up frozen as functionalCrncs. At that moment both the currency and the member index i are in hand, yet only the currency is remembered. After construction one can say that a currency is used, but not by whom.

The second gap sits a little further down. The condition that tolerates a missing currency for ALL, EXT and their VC children decides which members are really at fault, and then the only effect is a logger.error call. That verdict is the valuable part, because a negative index alone does not distinguish an allowed gap from a faulty one. A caller that wants to react to faulty members would have to repeat the condition, with the risk that the two versions drift apart.

I therefore collect both groups inside the existing loop. Next to funcs there is an array with one slot per currency, sized with crnc.size(), in the same way that functionalCurrencies is sized with orgTree.size(). There is also a single set named missing for the members that fail the check. The loop keeps its direction, its condition and its log text; it merely records two more facts at the points where they are already known.

The obvious alternative is to compute the answer on request by scanning functionalCurrencies. It needs no extra state, but each question costs a pass over all ORG members and yields a fresh set, while getFunctionalCurrencies simply hands out a prepared one. It also cannot answer the second question, since the ORG tree is only a local in the constructor and the allowed gaps look the same as the faulty ones in the array. Collecting once fits the class better.

Most currencies in a cube are probably nobody's functional currency, so I do not want a set for every slot. A slot stays null until the first member with that currency turns up, and only then gets a set sized with orgTree.getMaxIndex(). For unused currencies the lookup returns one shared empty set, noOrgs. Callers never see null, and the copy constructor has only the occupied slots to clone.

Take a cube with five ORG members: index 0 is ALL without a value, 1 resolves to currency index 3, 2 and 3 both resolve to currency index 1, and 4 is an ordinary member, not a VC, whose value matches no currency. Today functionalCurrencies holds -1, 3, 1, 1 and -1, functionalCrncs holds 1 and 3, and one error is logged for member 4. That members 2 and 3 belong together can only be found by going through the array member by member.

With the change these three outcomes are the same, and the reverse questions get answers. Asking getOrgsByFunctionalCurrency for currency 1 gives members 2 and 3, currency 3 gives member 1, and currency 0, which nobody uses, gives the empty set. getOrgsMissingFunctionalCurrency gives only member 4. Member 0 is left out, because the existing condition exempts ALL, and that is exactly the distinction a plain search for -1 would lose.

Negative arguments deserve a decision. The formula code reads getFunctionalCurrency into a local and works on with it, so somebody will sooner or later pass a -1 straight into the reverse lookup. I return the empty set there, because an unresolved currency is no currency and has no members. I do not return the faulty members, since an exempt member such as ALL has -1 as well and the answer would be misleading. An index beyond the currency tree still fails with the usual array exception, as it points to a caller mixing up dimensions.

The class's handling of sharing has to extend to the new state. The constructor freezes funcs so that the shared instance cannot change, and I freeze every occupied slot, the faulty members and the empty set in the same way. The array itself never leaves the object; only its elements are returned. All fields are final and nothing is filled lazily after construction, so concurrent readers need no locking.

The copy constructor is the other place that must follow. QueryCube uses it when one cube is built from another, and its comment promises that the copy is independent and that a null field stays null. I put the null check and the cast into a small helper, use it for functionalCrncs as well, and let a second helper clone the array slot by slot, since cloning only the array would share the sets. Both helpers declare CloneNotSupportedException, so the existing catch block still turns a failure into an ODCSRuntimeException with its cause.

Two things still have to be checked outside this class. The hierarchy probably travels in serialized form together with its cube, and additional fields and public methods alter that form, so both ends have to run the same version. The cost in memory should be moderate, because each resolved member appears in exactly one currency's set, but how compactly a set stores sparse indexes depends on what IndexSetFactory returns for the given maximum.

A test should pin the relation between the two directions rather than only single values: every member with a non-negative functional currency is contained in the set for that currency and in no other. Beyond that it should cover an unused currency, the argument -1, a faulty ordinary member, and the exemptions, namely ALL, EXT and a VC below EXT, against a VC below another parent, which must be reported. Finally, a copied hierarchy should give equal answers from sets that are different objects, including for the empty case.

@@ -25,6 +25,15 @@
     private final int[] functionalCurrencies;
     private final IndexSet functionalCrncs;
 
+    // ORG members per currency index; null for currencies no ORG member uses as functional currency
+    private final IndexSet[] orgsByCurrency;
+
+    // ORG members that must have a functional currency, but for which none was resolved
+    private final IndexSet orgsMissingCurrency;
+
+    // handed out for currencies without any ORG member
+    private final IndexSet noOrgs;
+
     /**
      * Does a deep copy of specified OrgHierarchy
      * @param that to be copied
@@ -34,7 +43,10 @@
             // Cloning both arrays and sets keeps the copy independent, so later changes to either
             // instance never show in the other; a null field stays null.
             functionalCurrencies = that.functionalCurrencies == null ? null : that.functionalCurrencies.clone();
-            functionalCrncs = that.functionalCrncs == null ? null : (IndexSet) that.functionalCrncs.clone();
+            functionalCrncs = copyOf(that.functionalCrncs);
+            orgsByCurrency = copyOf(that.orgsByCurrency);
+            orgsMissingCurrency = copyOf(that.orgsMissingCurrency);
+            noOrgs = copyOf(that.noOrgs);
         } catch (final CloneNotSupportedException e) {
             // The checked clone failure is rethrown unchecked with the original cause attached, so
             // callers need no throws clause.
@@ -58,6 +70,11 @@
         // resolved.
         functionalCurrencies = new int[orgTree.size()];
         final IndexSet funcs = IndexSetFactory.getInstance(crnc.getMaxIndex());
+
+        // The reverse direction is collected in the same pass; a currency gets its set of ORG
+        // members when the first of them is found.
+        final IndexSet[] orgs = new IndexSet[crnc.size()];
+        final IndexSet missing = IndexSetFactory.getInstance(orgTree.getMaxIndex());
 
         // Only one property is requested, so row 0 of the result holds that property's value for
         // every ORG member.
@@ -85,7 +102,12 @@
 
                 // remember that the functional currency exists somewhere
                 if (functionalCurrencies[i] >= 0) {
-                    funcs.add(functionalCurrencies[i]);
+                    final int crncIdx = functionalCurrencies[i];
+                    funcs.add(crncIdx);
+                    if (orgs[crncIdx] == null) {
+                        orgs[crncIdx] = IndexSetFactory.getInstance(orgTree.getMaxIndex());
+                    }
+                    orgs[crncIdx].add(i);
                     // A resolved currency needs no further checks, so the ALL/EXT validation below
                     // is skipped.
                     continue;
@@ -100,6 +122,8 @@
             if (functionalCurrencies[i] < 0 && !"ALL".equals(orgCode) && !"EXT".equals(orgCode) && (!orgTree.isVC(i) ||
                     (!"ALL".equals(orgTree.code(orgTree.parent(i))) && !"EXT".equals(orgTree.code(orgTree.parent(i)))))) {
 
+                missing.add(i);
+
                 // error if ORG property for functional currency is missing or invalid
                 logger.error("the functional currency for ORG member \"" + orgCode + "\" is missing or invalid in cube \"" +
                         qcube.getVCubeCode() + "\"");
@@ -107,6 +131,16 @@
         }
         // The set is frozen so the shared instance cannot change after construction.
         functionalCrncs = ImmutableIndexSetFactory.getInstance(funcs);
+
+        // The same holds for the sets of ORG members.
+        for (int c = orgs.length - 1; c >= 0; --c) {
+            if (orgs[c] != null) {
+                orgs[c] = ImmutableIndexSetFactory.getInstance(orgs[c]);
+            }
+        }
+        orgsByCurrency = orgs;
+        orgsMissingCurrency = ImmutableIndexSetFactory.getInstance(missing);
+        noOrgs = ImmutableIndexSetFactory.getInstance(IndexSetFactory.getInstance(orgTree.getMaxIndex()));
     }
 
     /**
@@ -128,4 +162,41 @@
         return functionalCrncs;
     }
 
+    /**
+     * Returns all ORG members that have the specified currency
+     * as their functional currency.
+     * @param crncIdx the currency's index in the cube's currency hierarchy
+     * @return set of ORG member indexes; empty if no ORG member uses the currency
+     *         or if the index is negative, i.e. denotes an unresolved currency
+     */
+    public IndexSet getOrgsByFunctionalCurrency(final int crncIdx) {
+        final IndexSet orgs = crncIdx < 0 ? null : orgsByCurrency[crncIdx];
+        return orgs == null ? noOrgs : orgs;
+    }
+
+    /**
+     * Returns all ORG members whose functional currency is missing or invalid
+     * although they are required to have one. The "all" and "ext" members
+     * and their VC's are therefore never part of the result.
+     * @return set of ORG member indexes
+     */
+    public IndexSet getOrgsMissingFunctionalCurrency() {
+        return orgsMissingCurrency;
+    }
+
+    private static IndexSet copyOf(final IndexSet set) throws CloneNotSupportedException {
+        return set == null ? null : (IndexSet) set.clone();
+    }
+
+    private static IndexSet[] copyOf(final IndexSet[] sets) throws CloneNotSupportedException {
+        if (sets == null) {
+            return null;
+        }
+        final IndexSet[] copy = new IndexSet[sets.length];
+        for (int i = sets.length - 1; i >= 0; --i) {
+            copy[i] = copyOf(sets[i]);
+        }
+        return copy;
+    }
+
 }
